The home's bottom tabs are checked unevenly. Only one switch, from course to message, checks that the old tab lost its selection. The mine tab is tapped in three tests and never checked at all. The empty-messages button checks only that the course tab is selected, not that the message tab let go. Nothing covers going back to a tab, tapping the current tab again, or whether a tab still shows its content when revisited. Every tab switch should confirm that exactly one of the three tabs is selected, and one test should cover moving back and forth between them.

Today each test reaches a tab by calling performClick on its view and then, at most, asserting isSelected on one or two tab views. The messages test is the most thorough. After tapping app_home_tab_message it asserts that this tab is selected and that app_home_tab_course is not. The empty-message test, after pressing message_home_empty_button, asserts only assertTrue on the course tab. A broken switch that left the message tab highlighted as well would pass it. The mine tab is clicked in the mine test, the nickname test and the kindergarten test, and none of them looks at any tab's selection afterwards.

The home has three tabs, and all the file's tests together treat them as a group where one is current. The checks each test makes, though, are partial copies of that idea written by hand at each call site. That is the awkwardness I want to fix. I will give the test class one small way to say "tap this tab, and afterwards it alone is selected", and then use it at every tab tap in the file.

I add a constant array, TABS, holding R.id.app_home_tab_course, R.id.app_home_tab_message and R.id.app_home_tab_mine. I also add two helpers next to page(). assertOnlySelected(tab) walks the array and asserts, for each id, that isSelected equals whether that id is the given tab. openTab(tab) performs the click and then calls assertOnlySelected. The assertion message is the resource entry name from home.getResources().getResourceEntryName. A failure then names app_home_tab_mine instead of a bare integer, which matters once a single loop checks three views.

I prefer a loop over the array to three explicit assertTrue/assertFalse lines per call site. Those lines are what the messages test does now, and repeating them would make every switch four lines long and easy to get wrong. I also prefer it to a helper that takes a "previous tab" to check for deselection. That would still miss a third tab that is wrongly selected, for example course staying lit after a switch from mine to message. The loop catches any extra selection.

At the call sites the meaning stays the same or gets stricter. The messages test now opens with assertOnlySelected(R.id.app_home_tab_course) instead of assertTrue on the course tab alone. Its tap on the message tab becomes openTab, which covers both existing assertions and adds a check that mine is not selected. The empty-message test still presses message_home_empty_button, but ends with assertOnlySelected on the course tab, so a message tab that stays selected now fails. The mine-tab taps in the mine test, the nickname test and the kindergarten test become openTab(R.id.app_home_tab_mine). The kindergarten test's later switch to the message tab becomes openTab(R.id.app_home_tab_message), which checks that mine let go. No existing assertion is dropped. assertTrue and assertFalse are still used elsewhere in the file, so the imports stay as they are.

The one assumption worth stating is that tapping the mine tab selects its view the way the message and course tabs are shown to do. The home probably drives all three through the same selection code, since the message tab's switch is already asserted this way. If the mine tab used some other indicator, the new checks would expose that, and it is exactly what they are meant to pin down.

Beyond sharpening the existing taps, I add one test that moves around the tabs. It sets the location with locateNearTheFirstPost, the same way the messages test does, so the message list loads under the same conditions. It opens the home and asserts the course tab alone is selected. It goes to mine and waits for the phone text "手机: 13800000002", as the mine test already does. Then it taps mine a second time, goes to message and waits for the five message rows, and checks that the first title is 系统消息. It goes back to course and reads 少儿美术 from the first of the two course rows. Finally it returns to mine and checks that user_name still reads 李老师.

The repeated tap on the current tab is the edge case that nothing covers today. A toggle-style implementation could deselect a tab when it is tapped again, and the helper's exclusivity check would catch that at once. Coming back to a tab is the other uncovered case. The return to course re-reads the course list through rows, which probably waits for the expected count, and the return to mine re-reads the name. So a tab that comes back blank or stale fails there, not later in some unrelated step.

To make the difference concrete, take the empty-message path. Suppose a regression makes the empty button select the course tab but not clear the message tab. Today the test passes, because assertTrue on the course tab holds. With the new helper the loop reaches app_home_tab_message, expects false, gets true, and fails with that name in the message. Or suppose tapping the mine tab in the nickname test leaves the course tab selected. Today nothing notices, since only user_name is awaited. With openTab the loop fails at app_home_tab_course before the name is even checked.

The ordering in the new test is chosen so that each visit awaits something that a previous test in the file already proves the stand-in server returns. The phone and name come from the mine test, the five message rows and the 系统消息 title from the messages test, and the 少儿美术 course title from the course list at home open. It asserts nothing new about server data, only about the home's behaviour when switching.

Some things are deliberately left alone: the server tables, the sign-in helpers, MineKit's next, rows, tap and text, and openHome itself. The tab helpers read home, which openHome sets, so they follow the same rule as page(). Every test must open the home before touching a tab, and every caller in the file already does.

@@ -97,6 +97,27 @@
 		return home.getWindow().getDecorView();
 	}
 
+	/** The home's three bottom tabs, of which exactly one is selected at any time. */
+	private static final int[] TABS = {R.id.app_home_tab_course, R.id.app_home_tab_message, R.id.app_home_tab_mine};
+
+	/**
+	 * Taps the given bottom tab and checks that it is now the only selected tab.
+	 */
+	private void openTab(int tab) {
+		home.findViewById(tab).performClick();
+		assertOnlySelected(tab);
+	}
+
+	/**
+	 * Checks that the given bottom tab is selected and every other bottom tab is not, naming the
+	 * offending tab on failure.
+	 */
+	private void assertOnlySelected(int tab) {
+		for (int other : TABS) {
+			assertEquals(home.getResources().getResourceEntryName(other), other == tab, home.findViewById(other).isSelected());
+		}
+	}
+
 	/** The device is near the first square post (the stand-in location client asks this test's device). */
 	private static void locateNearTheFirstPost() throws Exception {
 		// These coordinates lie near the first square post, whose distance is later asserted as
@@ -117,12 +138,10 @@
 	public void messagesListTheConversationsAndEachOpensItsPage() throws Exception {
 		locateNearTheFirstPost();
 		openHome();
-		// The course tab is selected on open, and its list has two courses.
-		assertTrue(home.findViewById(R.id.app_home_tab_course).isSelected());
+		// The course tab is the only selected tab on open, and its list has two courses.
+		assertOnlySelected(R.id.app_home_tab_course);
 		assertEquals("少儿美术", text(rows(page(), R.id.list_view, 2).getChildAt(0), R.id.item_course_title));
-		home.findViewById(R.id.app_home_tab_message).performClick();
-		assertTrue(home.findViewById(R.id.app_home_tab_message).isSelected());
-		assertFalse(home.findViewById(R.id.app_home_tab_course).isSelected());
+		openTab(R.id.app_home_tab_message);
 		// setMessagePop(true) shows the message badge, and loading the five-row message list must
 		// hide it again.
 		home.setMessagePop(true);
@@ -159,16 +178,34 @@
 		server.table("squarePosts").clear();
 		server.table("courses").clear();
 		openHome();
-		home.findViewById(R.id.app_home_tab_message).performClick();
+		openTab(R.id.app_home_tab_message);
 		StandIn.idleUntil(() -> page().findViewById(R.id.message_home_empty).getVisibility() == View.VISIBLE);
 		page().findViewById(R.id.message_home_empty_button).performClick();
-		assertTrue(home.findViewById(R.id.app_home_tab_course).isSelected());
+		assertOnlySelected(R.id.app_home_tab_course);
+	}
+
+	@Test
+	public void eachTabTapLeavesOnlyThatTabSelectedAndRevisitedTabsKeepTheirContent() throws Exception {
+		// Every tap, including a second tap on the current tab, leaves exactly one tab selected,
+		// and a tab visited again still shows what it showed before.
+		locateNearTheFirstPost();
+		openHome();
+		assertOnlySelected(R.id.app_home_tab_course);
+		openTab(R.id.app_home_tab_mine);
+		StandIn.idleUntil(() -> text(page(), R.id.user_phone).equals("手机: 13800000002"));
+		openTab(R.id.app_home_tab_mine);
+		openTab(R.id.app_home_tab_message);
+		assertEquals("系统消息", title(rows(page(), R.id.message_home_list, 5), 0));
+		openTab(R.id.app_home_tab_course);
+		assertEquals("少儿美术", text(rows(page(), R.id.list_view, 2).getChildAt(0), R.id.item_course_title));
+		openTab(R.id.app_home_tab_mine);
+		assertEquals("李老师", text(page(), R.id.user_name));
 	}
 
 	@Test
 	public void mineTabShowsTheUserAndItsRowsOpenTheirScreens() throws Exception {
 		openHome();
-		home.findViewById(R.id.app_home_tab_mine).performClick();
+		openTab(R.id.app_home_tab_mine);
 		// The mine tab fills in the phone only after loading, so the test waits on it before
 		// reading the name.
 		StandIn.idleUntil(() -> text(page(), R.id.user_phone).equals("手机: 13800000002"));
@@ -216,7 +253,7 @@
 		// masked.
 		server.find("users", "userId", "u2").put("nickName", "");
 		openHome();
-		home.findViewById(R.id.app_home_tab_mine).performClick();
+		openTab(R.id.app_home_tab_mine);
 		StandIn.idleUntil(() -> text(page(), R.id.user_name).equals("138****0002"));
 	}
 
@@ -227,7 +264,7 @@
 		// row 3 points.
 		StandIn.signIn(StandIn.HEAD_TEACHER);
 		openHome();
-		home.findViewById(R.id.app_home_tab_mine).performClick();
+		openTab(R.id.app_home_tab_mine);
 		rows(page(), R.id.mine_list_view1, 8);
 		tap(page(), R.id.mine_list_view1, 1);
 		assertEquals("我的收藏", next(home, ShowWebPageActivity.class).getIntent().getStringExtra("title"));
@@ -244,7 +281,7 @@
 		// The points total arrives after the list does, hence the separate wait.
 		StandIn.idleUntil(() -> MineKit.text(points.getWindow().getDecorView(), R.id.integral_total).equals("5"));
 
-		home.findViewById(R.id.app_home_tab_message).performClick();
+		openTab(R.id.app_home_tab_message);
 		// The message tab's title-bar image opens group creation; choosing the first listed
 		// contact and saving stores a group whose memberIds are u1 and u3.
 		page().findViewById(R.id.message_home_view).findViewById(R.id.top_title_right_image).performClick();
